Timestamps in comments on finished live scenes are only sometimes tappable. The row looks for them once, while `setScene` runs, and gives up if it has no lifecycle owner in its view tree at that moment. A row bound before it joins the screen therefore shows plain text until it is bound again. The links should appear however binding and attaching are ordered, and never for a comment the row no longer shows.

`setScene` also carries the whole report and delete menu inline, with two nearly identical popup calls. Separate that out, leaving menu behaviour and the public methods unchanged.

`setScene` does two jobs that do not belong inside a single call. It builds the long-press menu for reporting or deleting a comment, and it decides on the spot whether the timestamp search can run. The first makes the function hard to read. The second is an actual gap in what the user sees, so I start there.

The search is launched with `this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch`. That lookup walks up from the view through its parents. If the row has no parent yet, or its parents are not yet under anything that carries an owner, the result is null, the safe call skips `launch`, and `timestampJob` becomes null. Nothing records that a search was wanted, so nothing tries again until the next `setScene`.

Binding before attaching is an ordinary order for a list row, because a recycling list normally binds an item view before adding it to its parent. I know that the media footer's generated binding holds this view as `sceneItemComment`, so it is probably used in such a row. How each host orders the two steps still has to be checked, but the view should not depend on the answer.

Take a finished live scene whose first comment has the body "12:34 is the best part". Suppose `setScene` runs while the row has no parent. Under the present code the owner is null, `timestampJob` is null, and attaching the row a moment later changes nothing, so the timestamp stays plain text. With the new code `setScene` stores the scene and comment in `timestampTarget`, the first attempt also ends with a null job, and `onAttachedToWindow` calls `setTimestamps` again. The owner is now reachable through the parents, so the search starts for that same comment.

The retry needs to know what to search and whether it has already been done. `timestampTarget` answers the first question. It is assigned only inside the existing condition at the end of `setScene`, so the choice of which scenes qualify is still made at bind time and in one place. `timestampJob` answers the second. A finished job is still non-null and its `isCancelled` is false, so a row that is detached and attached again while scrolling does not repeat the search.

I test `timestampJob?.isCancelled == false` rather than a plain non-null check. The job belongs to the owner's lifecycle scope, so it can be cancelled by that lifecycle ending as well as by `setScene`. If the row is then attached under a live owner without being rebound, a plain null check would see an old cancelled job and refuse to start. With the `isCancelled` test, null and cancelled both mean that a search is still due, while running and completed both mean that there is nothing to do.

This makes the reset at the top of `setScene` important. Cancelling a job that has already completed has no effect, so its `isCancelled` remains false. If the reference were kept, the next comment would look as though it had been searched already. Setting `timestampJob` to null right after the cancel avoids that. Clearing `timestampTarget` in the same place means that a row rebound to a null scene, or to a scene that is still on air, has nothing for a later attach to pick up.

I considered other ways of waiting for the owner. Posting the work to the view, or registering a one-shot attach listener from `setScene`, would each leave a pending action that the next `setScene` has to find and remove, which is the same stale-comment hazard that `timestampJob` already guards against. Asking the host to pass in a lifecycle owner would change the public surface for every caller. Overriding `onAttachedToWindow` needs neither, because it simply reads whatever the row is bound to at that time.

I do not cancel the search on detach. Today a running search is stopped only by the next `setScene` or by the owner's lifecycle, and a row that leaves the window briefly may come back with the same comment. Letting the search finish is harmless, because its result still belongs to the text in the row. The `ensureActive` check described beside `setScene` goes on covering the case where the row has been rebound in the meantime.

The menu is the other half. The `setReport` lambda contains two `showPopupWindowForReport` calls that pass the same context, ids, name, body and content type. They differ in three of the four positional booleans and in the callback. When the viewer is a fan and the author is someone else, the booleans are the owner check, false, false and true, and the callback is empty. Otherwise they are true, true, false and false, and the callback opens the delete dialog. One value, `canReport`, expresses that difference, so a single call in `showCommentMenu` is enough.

Concretely, a fan with user id 7 long-presses their own comment. The present condition is false, so the `else` call passes true, true, false, false. In the new code `canReport` is false, and the arguments come out as true, true, false, false, with the callback leading to the confirmation. If the same fan presses a comment by user 9, who is not an owner, the present first call passes false, false, false, true. The new call passes the same four values, and its callback does nothing.

The timing of the menu reads also stays as it is. Session and fan club are still taken from `App.commonStore.currentState` when the press happens, and if either is missing no popup opens while the listener still returns true. The scene and comment are passed as arguments captured by the listener, not read from a field. A delete dialog that is open while the row is rebound therefore still refers to the comment that was pressed. `showDeleteConfirmation` keeps the expression `scene?.id!!` and accepts a nullable scene, because `setScene` itself receives one; the comment comes from that scene, so it is non-null in practice.

Several comments have to follow the code. The file header says that `setScene` starts the coroutine, which is no longer the only route. The note on `timestampJob` has to explain what null and cancelled mean. Inside `setTimestamps`, the remark that a null body leaves the cancelled job in place becomes false, since the reference is now cleared first. A null body still starts no search, and each attach merely checks it again.

Tests should pin the orderings first: bind then attach, attach then bind, and bind, attach, detach and attach again, with exactly one search for the comment in each. Binding comment A while detached, then comment B, then attaching should search only B's body. Rebinding after a finished search should start a new one, and rebinding to null before attaching should start none. For the menu, a fan on their own comment, a fan on an owner's comment, a fan on another fan's comment and a viewer who is not a fan cover every combination of the booleans, and confirming deletion should deliver the scene id and the comment id.

@@ -1,8 +1,9 @@
 /*
  * Shows the first comment of a scene as a list row, with the user image, a linkified body, and
  * long-press menus for mute, block, report or delete. setScene rebinds everything each time it
- * receives a scene, cancelling any earlier timestamp search first. For finished live scenes it
- * then starts a coroutine on the view's lifecycle scope. That coroutine finds video timestamps in
+ * receives a scene, cancelling any earlier timestamp search first. For finished live scenes a
+ * coroutine on the view's lifecycle scope follows. setScene starts it or, when the view tree has no
+ * lifecycle owner yet, the next attach to a window does. That coroutine finds video timestamps in
  * the body off the main thread and lays clickable spans over the text. Deletion and timestamp taps
  * go back to the host through the callbacks set with setDeleteCommentCallback and
  * setOnVideoTimestampClickListener.
@@ -65,10 +66,16 @@
     private lateinit var deleteCallback: (cardId: Int, id: Int) -> Unit
     private var onVideoTimestampClick: ((SceneEntity, VideoTimestamp) -> Unit)? = null
     /**
-     * Holds the running timestamp search so the next setScene can cancel it; otherwise spans
-     * computed for an earlier comment could land on the text of a later one.
+     * Holds the timestamp search of the bound comment so the next setScene can cancel it; otherwise
+     * spans computed for an earlier comment could land on the text of a later one. The job is kept
+     * after it completes, so only null or a cancelled job means that a search is still due.
      */
     private var timestampJob: Job? = null
+    /**
+     * The bound scene and comment whose timestamps should be linked, or null when the bound scene
+     * does not qualify. Kept so that a search that could not start in setScene can start on attach.
+     */
+    private var timestampTarget: Pair<SceneEntity, SceneCommentEntity>? = null
 
     init {
         when {
@@ -83,10 +90,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row bound before it had a parent found no lifecycle owner in setScene; now that the
+        // whole view tree is in place the search can start.
+        setTimestamps()
+    }
+
     fun setScene(scene: SceneEntity?) {
         // Cancelling first means a search still running for the previous scene stops at
         // ensureActive in setTimestamps instead of overwriting the new text.
         timestampJob?.cancel()
+        // A completed job does not count as cancelled, so the reference has to go as well;
+        // otherwise the new comment would look as if it had been searched already.
+        timestampJob = null
+        timestampTarget = null
         // Only the first comment is shown; a null scene or an empty comment list gives null, which
         // clears the bound comment and, below, the body text.
         val comment = scene?.comments?.firstOrNull()
@@ -128,70 +146,15 @@
                 true
             }
 
-            // Shared long-press handler for the row and the body text. A fan viewing someone
-            // else's comment gets the report popup, which is told whether the author is one of the
-            // club owners. In any other case (the viewer's own comment, or a viewer who is not a
-            // fan) it opens the popup variant whose callback asks for delete confirmation.
-            // Example: a fan long-pressing their own comment takes the second branch.
-            val setReport = { view: View ->
-                App.commonStore.currentState?.session?.also { session ->
-                    App.commonStore.currentState?.fanclub?.also { fanclub ->
-                        if (App.commonStore.isFan && comment.user.id != session.user.id) {
-                            jp.co.dravenex.fanicon.core.util.Dialog.showPopupWindowForReport(
-                                App.commonStore.isFan,
-                                view.context,
-                                view,
-                                fanclub.id,
-                                comment.user.id,
-                                comment.user.name,
-                                fanclub.owners?.any { it.id == comment.user.id } ?: false,
-                                false,
-                                false,
-                                true,
-                                body = comment.body,
-                                contentId = comment.id,
-                                contentType = jp.co.dravenex.fanicon.core.util.Const.ReportType.SCENE_COMMENT
-                            ) {
-                            }
-                        } else {
-                            jp.co.dravenex.fanicon.core.util.Dialog.showPopupWindowForReport(
-                                App.commonStore.isFan,
-                                view.context,
-                                view,
-                                fanclub.id,
-                                comment.user.id,
-                                comment.user.name,
-                                true,
-                                true,
-                                false,
-                                false,
-                                body = comment.body,
-                                contentId = comment.id,
-                                contentType = jp.co.dravenex.fanicon.core.util.Const.ReportType.SCENE_COMMENT
-                            ) {
-                                // Confirming passes the scene id as the card id, plus the comment
-                                // id, to the delete callback; cancel just closes the dialog.
-                                val dialog = AlertDialog.Builder(view.context)
-                                    .setTitle(jp.co.dravenex.fanicon.coreres.R.string.common_alerttitledelete)
-                                    .setMessage(jp.co.dravenex.fanicon.coreres.R.string.common_alertmessagedelete)
-                                    .setPositiveButton(jp.co.dravenex.fanicon.coreres.R.string.common_alertactiondelete) { _: DialogInterface, _: Int ->
-                                        deleteCallback.invoke(scene?.id!!, comment.id)
-                                    }
-                                    .setNegativeButton(jp.co.dravenex.fanicon.coreres.R.string.common_cancel, null)
-                                dialog.show()
-                            }
-                        }
-                    }
-                }
-            }
-
+            // The row and the body text share one menu; the press is consumed even when the menu
+            // does not open.
             binding.container.setOnLongClickListener {
-                setReport(it)
+                showCommentMenu(it, scene, comment)
                 true
             }
 
             binding.sceneCommentMessageDefault.setOnLongClickListener {
-                setReport(it)
+                showCommentMenu(it, scene, comment)
                 true
             }
         } else {
@@ -215,7 +178,42 @@
             && scene.mediaEntity.isOnLive.not()
             && comment != null
         ) {
-            setTimestamps(scene, comment)
+            timestampTarget = Pair(scene, comment)
+            setTimestamps()
+        }
+    }
+
+    /**
+     * A fan viewing someone else's comment gets the report popup, which is told whether the author
+     * is one of the club owners. In any other case (the viewer's own comment, or a viewer who is
+     * not a fan) the popup variant opens whose callback asks for delete confirmation. Session and
+     * fan club are read at press time, and nothing opens when either is missing.
+     */
+    private fun showCommentMenu(view: View, scene: SceneEntity?, comment: SceneCommentEntity) {
+        val session = App.commonStore.currentState?.session ?: return
+        val fanclub = App.commonStore.currentState?.fanclub ?: return
+        val canReport = App.commonStore.isFan && comment.user.id != session.user.id
+        val isOwnerComment = fanclub.owners?.any { it.id == comment.user.id } ?: false
+
+        jp.co.dravenex.fanicon.core.util.Dialog.showPopupWindowForReport(
+            App.commonStore.isFan,
+            view.context,
+            view,
+            fanclub.id,
+            comment.user.id,
+            comment.user.name,
+            canReport.not() || isOwnerComment,
+            canReport.not(),
+            false,
+            canReport,
+            body = comment.body,
+            contentId = comment.id,
+            contentType = jp.co.dravenex.fanicon.core.util.Const.ReportType.SCENE_COMMENT
+        ) {
+            // Only the delete variant has something left to do here.
+            if (canReport.not()) {
+                showDeleteConfirmation(view.context, scene, comment)
+            }
         }
     }
 
@@ -228,18 +226,39 @@
     }
 
     /**
+     * Confirming passes the scene id as the card id, plus the comment id, to the delete callback;
+     * cancel just closes the dialog. The comment comes from the scene, so scene is not null here.
+     */
+    private fun showDeleteConfirmation(context: Context, scene: SceneEntity?, comment: SceneCommentEntity) {
+        AlertDialog.Builder(context)
+            .setTitle(jp.co.dravenex.fanicon.coreres.R.string.common_alerttitledelete)
+            .setMessage(jp.co.dravenex.fanicon.coreres.R.string.common_alertmessagedelete)
+            .setPositiveButton(jp.co.dravenex.fanicon.coreres.R.string.common_alertactiondelete) { _: DialogInterface, _: Int ->
+                deleteCallback.invoke(scene?.id!!, comment.id)
+            }
+            .setNegativeButton(jp.co.dravenex.fanicon.coreres.R.string.common_cancel, null)
+            .show()
+    }
+
+    /**
      * コメント内のリンク化されたタイムスタンプがタップされたときのコールバック
      */
     fun setOnVideoTimestampClickListener(onVideoTimestampClick: (sceneEntity: SceneEntity, timestamp: VideoTimestamp) -> Unit) {
         this.onVideoTimestampClick = onVideoTimestampClick
     }
 
-    private fun setTimestamps(scene: SceneEntity, comment: SceneCommentEntity) {
-        // With a null body no search starts, and timestampJob keeps the job already cancelled by
-        // setScene.
+    /**
+     * Starts the search for timestampTarget. Called from setScene and on every attach, so it does
+     * nothing when the search for the bound comment is already running or finished.
+     */
+    private fun setTimestamps() {
+        if (timestampJob?.isCancelled == false) return
+        val (scene, comment) = timestampTarget ?: return
+        // With a null body no search starts and timestampJob stays null.
         val body = comment.body ?: return
-        // When no lifecycle owner is found in the view tree, no job starts and timestampJob
-        // becomes null; otherwise the coroutine is cancelled together with that owner's lifecycle.
+        // When no lifecycle owner is found in the view tree, no job starts and timestampJob is
+        // null, so the next attach tries again; otherwise the coroutine is cancelled together with
+        // that owner's lifecycle.
         timestampJob = this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             // The search runs on Dispatchers.Default, then control returns to the lifecycle
             // scope's main dispatcher before the text is touched.
